The drawn progress does not always end up at the value that was last asked for. setProgress stores a new value but nothing redraws or animates toward it, so the bar only catches up when some later setProgressText call starts the animation. An out-of-range setProgressText snaps the bar to 0 or full, but a running animation drags it back to the old value, and the snap is not redrawn at once. setProgress also ignores a value that equals the drawn progress even when a different target is still being animated toward. Every progress request should become the value the bar shows once it settles.

Two numbers drive the progress display. mFProgress is what every draw reads. mToProgress is the value the 500 ms mProgressAnimation pulls mFProgress toward: on each update it adds the fraction p of the remaining gap, so at p=1 it lands exactly on mToProgress. Any route that changes one of these values without keeping the other and the animator in step can leave the bar somewhere nobody asked for.

setProgressText handles the in-range case correctly. It records the new target and calls start() on the animator, in both branches of its isRunning check. The only difference between those branches is a resume() on KITKAT and later. Nothing in this class ever pauses the animator, and start() begins a fresh run anyway, so that branch does nothing useful.

The out-of-range branch is where things break. For p below mMinProgress it sets mFProgress to 0, and for p above mMaxProgress it sets mFProgress to the maximum. It does not touch mToProgress, does not stop the animator, and does not call invalidate. Say the bar is animating from 20 toward 40 and setProgressText(label, 120) arrives. mFProgress becomes 100. The next update then computes 100 + (40 − 100)·p and pulls the bar back down, and at p=1 it ends on 40. The snap shows for at most a frame. If no animation is running, the snap is not redrawn until something else invalidates the view, and the next animator run still pulls the bar back to the stale target.

setProgress has two problems. Its own comment admits that it only stores the target and never starts mProgressAnimation, so a caller who only uses setProgress never sees the bar move. It also compares the request against mFProgress, the drawn value, rather than against the target. Suppose the bar is mid-animation at exactly 35 and heading for 40, and setProgress(35) arrives. The request equals mFProgress, so it is dropped, and the bar keeps going to 40. From outside the view, that request is lost.

The fix is to send every progress request through one of two operations. Both keep mFProgress, mToProgress and the animator consistent. The first is animating: set the target, then start the animator. setProgressText's in-range branch and setProgress both use it. The second is snapping: cancel a running animator, then set mFProgress and mToProgress to the same value, then invalidate. Only the out-of-range branch of setProgressText uses it. I put each operation in a small private method so the two public setters cannot drift apart again.

Another option would be to keep the old structure and add an invalidate() after the snap plus a start() in setProgress. That fixes half the problem. The snap would still be undone by a running animation, because the target would still point at the old value. Cancelling and moving the target together is what makes the snap stick. I also prefer cancel() to letting the animator run on with an equal target: with an equal target its updates are no-ops, but cancelling says clearly that the snap is final.

I keep the existing update listener as it is. Its compounding step reaches the target exactly at p=1 whatever value mFProgress started from. That is what makes restarting from the current drawn value safe: a restart begins at p=0, which moves nothing, and then closes the gap from wherever the bar is. That is why the animating path can simply call start() on a running animator. I drop the resume() call, since nothing pauses this animator and start() clears any pause as well.

setProgress changes from a comparison against mFProgress to a comparison against mToProgress. A request equal to the current target is ignored, so an animation already heading there keeps its timing and is not restarted. Any other value restarts the animation toward the new target. Take the earlier case again: drawn value 35, target 40, setProgress(35). Now 35 ≠ 40, so the target becomes 35 and the animator closes the remaining gap, which is zero. The bar stays at 35. Under the present lines it would have drifted on to 40. Another example: the bar is settled at 40 and setProgress(70) is called. Today mToProgress becomes 70 while the bar stays at 40 and nothing redraws. With the new lines, the animator runs and the bar reaches 70 after 500 ms.

The clamping in setProgress stays as it is. Negative values become 0 and values above mMaxProgress become the maximum, and those clamped values then animate like any other. So setProgress never snaps. Only setProgressText's out-of-range path does, and that path still leaves the label alone, just as it did before. The difference a caller will notice is that the bar now stays at the snapped value, because the target moves with it.

There are a few edge cases. A NaN p fails both range tests in setProgressText and both snap tests, so it still changes nothing; I call the snap helper only inside the two explicit branches so a NaN does not cancel a running animation. A snap while no animation runs skips the cancel and just sets both values and invalidates. Initially both values are 0, so setProgress(0) is still ignored, which is harmless. Because the target now follows every request, after any animation finishes or any snap, mFProgress equals mToProgress.

There are also threading notes. setProgress is synchronized, which hints that some caller may call it from another thread. setProgressText already starts the animator, which expects the UI thread, so callers of this view are probably on the UI thread already. It still has to be checked that setProgress callers are too, now that it starts the animator. The update listener does not synchronize, and I leave that as it is.

Some comments become false and need updating. The class header says only setProgressText stores a target and starts the animator, so it should mention setProgress and the snap. The field comment on mFProgress and mToProgress can now say that the two agree once the animator stops. The setProgress javadoc currently says it does not start mProgressAnimation, which is no longer true. The comment in the out-of-range branch says the target is left unchanged, which is also no longer true. The note above the animator setup should say that restarting it resumes from the drawn value.

The caller that sets UPLOADING and then calls setProgressText with 40 is unaffected. That path still sets the target to 40 and starts the animator, exactly as before, so getProgress still settles on 40 and getState still reports UPLOADING.

A test should pin down four things. First, setProgress on a settled bar actually moves getProgress to the requested value once the animator finishes. Second, setProgressText with a value above the maximum during a running animation leaves getProgress at the maximum after the animation would have ended, and one below the minimum leaves it at 0. Third, setProgress with the drawn value but a different pending target ends on the requested value. Fourth, setProgress with the current target does not restart the animation.

@@ -1,9 +1,10 @@
 /*
  * A TextView-based button paints a flat rectangle in the normal state. While uploading or paused
  * it paints a hard-edged two-colour split whose boundary follows the progress fraction, and
- * recolours the centred label on each side of that boundary. setProgressText stores a target in
- * mToProgress and starts a 500 ms animator that moves mFProgress toward it, and every draw reads
- * mFProgress. mState selects the drawing branch. On API 21+ an AnimatorSet cross-fades the two
+ * recolours the centred label on each side of that boundary. setProgressText and setProgress
+ * store a target in mToProgress and restart a 500 ms animator that moves mFProgress toward it;
+ * an out-of-range setProgressText snaps both values at once. Every draw reads mFProgress.
+ * mState selects the drawing branch. On API 21+ an AnimatorSet cross-fades the two
  * text paints and animates the fill, then copies mToState into mState when it ends and notifies
  * the optional listener.
  */
@@ -86,7 +87,8 @@
     private int mMaxProgress,mMinProgress;
     /**
      * mFProgress is the progress currently drawn and mToProgress the value the progress animator
-     * moves it toward.
+     * moves it toward. Every progress request updates mToProgress, so once the animator stops
+     * the two are equal.
      */
     float mFProgress = 0f,mToProgress = 0f;
 
@@ -259,7 +261,8 @@
             });
         }
 
-        // Drives mFProgress toward mToProgress over 500 ms.
+        // Drives mFProgress toward mToProgress over 500 ms. Starting it again while it runs
+        // restarts it at p=0, so it closes the gap from the value drawn at that moment.
         mProgressAnimation = ValueAnimator.ofFloat(0, 1).setDuration( 500 );
         mProgressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -450,38 +453,51 @@
         // The percent is truncated into the label, so 42.7 is shown as 42.
         if(p >= mMinProgress && p <= mMaxProgress) {
             mCurrentText = progress + getResources().getString(R.string.rcpb_downloaded,(int)p);
-            mToProgress = p;
-            // Both branches end in start(), which runs the animator toward the new mToProgress.
-            if(mProgressAnimation.isRunning()) {
-                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
-                    mProgressAnimation.resume();
-                }
-                mProgressAnimation.start();
-            }else{
-                mProgressAnimation.start();
-            }
+            animateProgressTo(p);
         }else {
-            // Out-of-range input snaps mFProgress to 0 or the maximum without animating, and
-            // leaves the label and target as they were.
+            // Out-of-range input snaps to 0 or the maximum without animating and leaves the label
+            // as it was; the target moves along, so no running animation pulls the value back.
             if(p < mMinProgress) {
-                mFProgress = 0;
+                snapProgressTo(0);
             }else if(p > mMaxProgress){
-                mFProgress = mMaxProgress;
-            }
-        }
-    }
-    /**
-     * Clamps to 0..mMaxProgress and only stores the target; it does not start mProgressAnimation,
-     * so the drawn progress follows only when that animator next runs.
+                snapProgressTo(mMaxProgress);
+            }
+        }
+    }
+    /**
+     * Clamps to 0..mMaxProgress and animates the drawn progress toward it the same way
+     * setProgressText does, without changing the label. A value equal to the current target is
+     * ignored, so an animation already heading there keeps running.
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) progress = 0;
         if (progress > mMaxProgress) progress = mMaxProgress;
-        if(progress!=mFProgress){
-            mToProgress = progress;
-        }
-
-
+        if(progress != mToProgress){
+            animateProgressTo(progress);
+        }
+    }
+
+    /**
+     * Makes target the new goal of mProgressAnimation and starts it. start() restarts an animator
+     * that is already running, so the update listener moves mFProgress on from its drawn value.
+     */
+    private void animateProgressTo(float target) {
+        mToProgress = target;
+        mProgressAnimation.start();
+    }
+
+    /**
+     * Sets the drawn progress and the target to value at once and redraws. A running
+     * mProgressAnimation is cancelled first, otherwise its next update would move mFProgress
+     * back toward the old target.
+     */
+    private void snapProgressTo(float value) {
+        if(mProgressAnimation.isRunning()) {
+            mProgressAnimation.cancel();
+        }
+        mFProgress = value;
+        mToProgress = value;
+        invalidate();
     }
     public float getProgress() {
         return mFProgress;
